The Find tab tests check links flagged for parameters only by the address handed to the web screen. They never check that the screen is started as a link titled with the label the user tapped. They also never open the page to see that the web view loads the full address, empty sign included, as it does for the plain link. Nothing checks that logging in leaves the unflagged link without parameters, or that a link changed by a newer version opens under its new text. These cases should be covered so that a regression in any of them fails a test.

The `opened` helper taps a row, waits for the started intent and checks that it targets WebActivity. It then matches the `webSite` extra against the origin, the page and the trailing version, ts and sign parameters. That is all it checks. The first test is much stricter with the plain theory link. It checks that the type extra is 1 and compares the title and code. It then opens the screen with `AppHost.open` and checks that the web view's last loaded URL and the `title_center` text match. The flagged links get none of these checks, although they are the links whose address the app builds itself. They are where a screen that rebuilt, trimmed or dropped part of the address would show up.

So the gap is uneven coverage. If the app started WebActivity for a flagged link with the wrong type, or with a stale title from before a version change, the parameter test would still pass. The same holds if the web view loaded the address without the empty `sign=` on the end. The checks exist in one test and are not reused.

I want one small helper for the part every link tap shares, and I'll call it `tapLink`. It reads the label of the tapped row through the adapter, the same way `awaitLinks` does, with `getView(row, null, list)` and `R.id.title`. It then taps the row, waits up to 2000 ms for the start and asserts WebActivity. It also asserts `getIntExtra("type", -1)` is 1 and that the title extra equals that label. The label is read before the tap, so the title is compared with what was shown when the user tapped.

`opened` then builds on `tapLink` and gains an option to open the page. When the option is true, it opens the intent with `AppHost.open`. It asserts that the web view's last loaded URL is exactly the address it matched, and that `title_center` shows the intent's title. I prefer a boolean over a second helper because the regex and the failure message, which is the actual address, stay in one place. Every caller already has to say which page it expects, so one more argument costs little. The method is private, so changing its parameter list breaks nothing outside this class.

Comparing the title with the title extra or the row label is better than hard-coding strings. The flagged links' titles come from the server's link list. The labels the tests already assert, "学车流程" for row 1 and "我的考试" for row 3 after `startToMain`, would still be duplicated if written again. Tying the title to the row keeps the check right if the stub's labels change.

In the parameter test, the logged-out tap on row 1 opens the page. Take "X/pages/flow.html?from=find&version=v&ts=123&sign=" as an example. Today the test only proves that this string is what the intent carries. With the option on, it also proves the web view loaded exactly that string, so an empty sign is not stripped on the way. The logged-in loop over rows 1 and 3 opens each page as well. This follows the first test, which keeps tapping the list after opening a WebActivity, so a pushed screen probably does not disturb later taps or `awaitStarted`.

After the loop, while still logged in, the test taps row 2, the theory link. It expects the code "lilunxuexi" and the address `origin + "/pages/theory.html"` with nothing appended. The first test pins that address only while logged out. A change that began adding version, ts and sign to every link once a user is logged in would pass all current checks. The new assertion catches it, because the exact equality leaves no room for a query.

The version test ends by asserting the three labels after the switch to version 2, where row 2 reads "理论学习（新题库）". It never taps anything. I add a tap on row 2 through `tapLink` and assert the title extra is "理论学习（新题库）". `tapLink` already compares it with the row label, but the explicit value shows the version-2 text reached the web screen and not the version-1 "理论学习". The test runs logged out. The theory link opens without login in the first test, and version 2 probably keeps that link's flags, which the run will confirm.

Edge cases: `tapLink` reads the label through `getView` with a null convert view, so it works the same for any row index the adapter has. The rows used here are 1 to 3 and are already shown by `awaitLinks`. The chat row 0 is never passed to `tapLink`, because it is not a link and does not start WebActivity when logged in. The boolean only adds checks, so a false call behaves as `opened` does today plus the type and title assertions.

Nothing in the existing checks loosens. The regex, the ts window under 60000 ms, the non-empty sign when logged in and the empty sign when logged out all stay. The failure message is still the address. I only move the intent lookup into `tapLink` and keep the address in a local so the regex and the optional load check use the same string.

The header comment describes `opened` as matching the address against version, ts and sign. That stays true, but it now leaves out `tapLink`, the opening of the page and the two new cases. I rewrite that sentence and the list of what the tests cover so the header matches the class.

What the tests should pin down is clear. A flagged link, logged in or out, starts a type-1 WebActivity titled with its row's label, and the web view loads the parameterised address unchanged. Logging in adds nothing to an unflagged link. After a version change the changed link opens under its new label. No new imports are needed, since Intent, TextView, WebView and WebActivity are already imported.

@@ -2,10 +2,13 @@
  * Robolectric tests for the main screen's Find tab, whose list holds a chat row at position 0,
  * then the server's link rows, then a footer row. Each test starts a stub ApiServer and derives
  * origin from its base URL. openFindTab shows tab 2 and returns its list, and awaitLinks polls the
- * adapter until enough link labels appear. The opened helper taps a row and matches the address
- * handed to WebActivity against the expected version, ts and sign parameters. The tests cover
- * opening links logged in and out, those added parameters, loading only the changes past the
- * stored urlVersion, and the chat row logging into chat before it opens EaseMainActivity.
+ * adapter until enough link labels appear. The tapLink helper taps a link row and checks that
+ * WebActivity is started as a link (type 1) titled with the row's own label; the opened helper
+ * builds on it, matches the address against the expected version, ts and sign parameters and can
+ * open the page to check that the web view loads that same address. The tests cover opening links
+ * logged in and out, those added parameters and their absence on the plain link when logged in,
+ * loading only the changes past the stored urlVersion and opening the changed link under its new
+ * label, and the chat row logging into chat before it opens EaseMainActivity.
  */
 package com.caltavo.student.fragment;
 
@@ -111,8 +114,9 @@
         String version = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
 
-        // Logged out, the sign is empty.
-        Matcher flow = opened(list, 1, "/pages/flow.html?from=find");
+        // Logged out, the sign is empty; the page is opened too, so the web view is seen to load
+        // the address with its empty sign rather than a trimmed one.
+        Matcher flow = opened(list, 1, "/pages/flow.html?from=find", true);
         // Group 1 is the version and group 3 the sign; logged out the version and ts are still
         // added, but the sign is empty.
         assertEquals(version, flow.group(1));
@@ -123,13 +127,20 @@
         for (int row : new int[] {1, 3}) {
             // Row 1 is the flow link and row 3 the exam link; each keeps its own "from=find"
             // query, and the added parameters follow it after "&".
-            Matcher link = opened(list, row, row == 1 ? "/pages/flow.html?from=find" : "/pages/exam.html?from=find");
+            // Each page is opened as well, so the signed address is seen to reach the web view.
+            Matcher link = opened(list, row, row == 1 ? "/pages/flow.html?from=find" : "/pages/exam.html?from=find", true);
             assertEquals(version, link.group(1));
             // ts must be a millisecond time within a minute of the test's clock: 1000 ms old
             // passes, 61000 ms old fails.
             assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(link.group(2))) < 60000);
             assertFalse(link.group(3).isEmpty());
         }
+
+        // Logged in, the plain link is still handed over as it is: being logged in adds no
+        // parameters to a link that is not flagged for them.
+        Intent plain = tapLink(list, 2);
+        assertEquals("lilunxuexi", plain.getStringExtra("code"));
+        assertEquals(origin + "/pages/theory.html", plain.getStringExtra("webSite"));
     }
 
     @Test
@@ -156,6 +167,10 @@
         AppHost.idleFor(100);
         // The unchanged labels stay, and only the changed link takes its version-2 text.
         assertEquals(Arrays.asList("学车流程", "理论学习（新题库）", "我的考试"), awaitLinks(list, 3));
+
+        // The changed link also opens under its version-2 text, not the label it had before.
+        Intent changed = tapLink(list, 2);
+        assertEquals("理论学习（新题库）", changed.getStringExtra("title"));
     }
 
     @Test
@@ -227,18 +242,43 @@
         });
     }
 
-    /** Taps a link row and answers the parameters of the address the web screen is given. */
-    private Matcher opened(ListView list, int row, String page) {
+    /**
+     * Taps a link row and answers the intent it starts, after checking that it is for WebActivity,
+     * as a link (type 1), titled with the label the row shows.
+     */
+    private static Intent tapLink(ListView list, int row) {
+        // Read before the tap, so the title is compared with what the user tapped on.
+        String label = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title))
+                .getText().toString();
         shadowOf(list).performItemClick(row);
         Intent intent = AppHost.awaitStarted(2000);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals(label, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /**
+     * Taps a link row and answers the parameters of the address the web screen is given; when
+     * open is true, also opens the web screen and checks that its web view loads that address
+     * unchanged and its title bar shows the row's label.
+     */
+    private Matcher opened(ListView list, int row, String page, boolean open) {
+        Intent intent = tapLink(list, row);
+        String address = intent.getStringExtra("webSite");
         // Matches origin and page literally, then exactly version, ts and sign in that order; for
         // example "X/pages/flow.html?from=find&version=v&ts=123&sign=" matches with an empty sign
         // group.
         Matcher m = Pattern.compile(Pattern.quote(origin + page) + "&version=([^&]*)&ts=(\\d+)&sign=(.*)")
-                .matcher(intent.getStringExtra("webSite"));
+                .matcher(address);
         // The failure message is the actual address, so a mismatch shows what was sent.
-        assertTrue(intent.getStringExtra("webSite"), m.matches());
+        assertTrue(address, m.matches());
+        if (open) {
+            WebActivity screen = AppHost.open(intent);
+            assertEquals(address, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(intent.getStringExtra("title"),
+                    ((TextView) screen.findViewById(R.id.title_center)).getText().toString());
+        }
         return m;
     }
 }
